A rank list is identified by a numeric list type. That number is enough to get its display label, but not to get its data. A screen that holds only the list type has to know by itself which query belongs to it, and the numbers have no names. Let callers ask for a rank list by list type, with the room id and contribute type alongside. The close-value list keeps its own query because its result has a different shape. A list type with no matching room rank list should fail through the stream, delivered on the main thread. Existing queries and labels must stay as they are.

The list type is the number this class uses to tell rank lists apart, yet only getRankTitle understands it. Its switch runs over bare literals 1 to 5 and returns a label, or the empty string when nothing matches. Nothing in that switch, or anywhere around it, ties the same number to the request that fills the list. A screen that knows it is showing type 4 can get a heading from here but has to work out the matching query on its own.

That is harder than it should be, because the query names do not help. fetchRoomRankByName, fetchRoomRankByTitle, fetchRoomRankByTab and fetchRoomRankByIndex say nothing about wealth, charm, contribution or heart value. The detail fragment takes an observable from RankQuery.getInstance(), probably after choosing between these methods by its own type number. If so, the pairing of label and request lives in two places, and a wrong pairing would show one list under another list's heading without any error.

I want the pairing to live next to the labels. A new method, fetchRankByListType, takes the list type, the room id and the contribute type, and returns the stream from the existing query for that list. It delegates instead of building a request of its own, so whatever threading and response checking a query does still applies, and there is no second copy of a pipeline to keep in step. Renaming the old methods would make the names clearer, but other files may call them, so they keep their names and signatures.

The mapping follows the labels. Type 1 reads as wealth and goes to the consume-value rank, type 2 reads as charm and goes to the gift-receive rank, type 4 is contribution and type 5 is heart value. The last two are direct matches by meaning. The first two are my inference: wealth is probably measured by what a user spends, charm by the gifts a user receives. That should be checked against the choice the detail fragment makes before any screen switches over to the new method.

Type 3 is the odd one. The close-value views already ask for getRankTitle(3), so that number does belong to a real list, but fetchCloseValueRank returns a Single of CloseValueRankListBean and takes its contribute type as a String. Folding it into the same method would mean a common supertype or an untyped result, and every caller would then need a cast. I prefer to keep the return type exact, leave type 3 to its own query, and say so in the comment on fetchCloseValueRank and on the new method.

For type 3 and for unknown numbers the method has to do something definite. Returning null would break the caller at subscribe time, far from the cause, and an empty stream would look like a rank with nobody in it. Throwing directly would bypass the error handler that a subscriber already has for network failures. So the default branch returns an Observable that emits an IllegalArgumentException carrying the list type. I also move it to the Android main thread with observeOn, because the class comment promises subscribers that they can touch views directly, and an error handler is exactly where a toast or an empty view is likely to be shown.

Two inputs show the difference. For list type 4, room "1001" and contribute type 1, today the caller gets the label "\u8d21\u732e" and must then know to call fetchRoomRankByTitle("1001", 1). With the new method, fetchRankByListType(4, "1001", 1) makes that same call, and the label is unchanged. For list type 0, getRankTitle still returns the empty string, while the new method gives a stream that fails with "No room rank list for list type 0".

The room id matters only for types 4 and 5. For 1 and 2 the method simply does not pass it on, so a screen without a room may hand in null there. I do not validate it for the room-scoped types, because calling those queries directly involves no such check in this method's path either, and the two routes should behave alike. The comment states which types read it.

Once two switches depend on the same numbers, literals become a liability, so I name them as public constants, LIST_TYPE_WEALTH through LIST_TYPE_HEART, and use them in both places. They are compile-time int constants, so they are valid case labels, and their values equal the present literals. Callers that pass 3 or a rankType variable therefore get the same labels as before. The class comment also gains a sentence, since the list type now selects more than a label.

A test should pin each of the four supported types to its query, with arguments in the right order, since swapping two branches would still compile. It should also check that types 3, 0 and 6 end in an IllegalArgumentException through the stream and not as a throw from the call itself, that the error arrives on the main thread, and that getRankTitle gives the same five labels plus the empty string for anything else.

@@ -3,7 +3,8 @@
  * interface at call time and calls one endpoint. Every response passes through a new
  * ResponseChecker. The work is subscribed on the io scheduler and observed on the Android main
  * thread, so callers can update views directly in their subscribers. A shared instance comes from
- * getInstance, and getRankTitle turns a numeric list type into a display label.
+ * getInstance, and getRankTitle turns a numeric list type into a display label. The same list type
+ * selects the query in fetchRankByListType, for every list that arrives as a RoomRankListBean.
  */
 package rank.query;
 
@@ -22,6 +23,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RankQuery {
+
+    /**
+     * List types as getRankTitle and fetchRankByListType take them. Callers also pass these
+     * numbers as plain ints, so the values must stay as they are.
+     */
+    public static final int LIST_TYPE_WEALTH = 1;
+    public static final int LIST_TYPE_CHARM = 2;
+    public static final int LIST_TYPE_CLOSE = 3;
+    public static final int LIST_TYPE_CONTRIBUTION = 4;
+    public static final int LIST_TYPE_HEART = 5;
 
     /**
      * The holder argument is ignored and may be null, as InstanceHolder passes; construction is
@@ -70,7 +81,8 @@
 
     /**
      * Unlike the room queries, this uses ApiService, takes the contribute type as a String and
-     * returns a Single, so it emits one result or an error.
+     * returns a Single, so it emits one result or an error. It is the query for LIST_TYPE_CLOSE,
+     * which fetchRankByListType does not serve because the result bean differs.
      */
     public Single<CloseValueRankListBean> fetchCloseValueRank(String contributeType) {
         return App.getSession()
@@ -113,6 +125,32 @@
 
 
     /**
+     * Picks the query that belongs to a list type: wealth is the consume-value rank, charm the
+     * gift-receive rank, contribution and heart the room ranks of the same name. The room id is
+     * read only for contribution and heart; for the other two it is ignored and may be null.
+     *
+     * LIST_TYPE_CLOSE and unknown values have no RoomRankListBean. They give a stream that fails
+     * with an IllegalArgumentException, delivered on the main thread like any other error.
+     */
+    public Observable<RoomRankListBean> fetchRankByListType(int listType, String roomId, int contributeType) {
+        switch (listType) {
+            case LIST_TYPE_WEALTH:
+                return fetchRoomRankByIndex(contributeType);
+            case LIST_TYPE_CHARM:
+                return fetchRoomRankByTab(contributeType);
+            case LIST_TYPE_CONTRIBUTION:
+                return fetchRoomRankByTitle(roomId, contributeType);
+            case LIST_TYPE_HEART:
+                return fetchRoomRankByName(roomId, contributeType);
+            default:
+                return Observable.<RoomRankListBean>error(
+                        new IllegalArgumentException("No room rank list for list type " + listType))
+                        .observeOn(AndroidSchedulers.mainThread());
+        }
+    }
+
+
+    /**
      * Maps list types 1 through 5 to fixed labels. Any other value, such as 0 or 6, matches no
      * case and returns the initial empty string.
      */
@@ -120,19 +158,19 @@
         String title = "";
 
         switch (listType) {
-            case 1:
+            case LIST_TYPE_WEALTH:
                 title = "\u8d22\u529b";
                 break;
-            case 2:
+            case LIST_TYPE_CHARM:
                 title = "\u9b45\u529b";
                 break;
-            case 3:
+            case LIST_TYPE_CLOSE:
                 title = "\u751c\u871c";
                 break;
-            case 4:
+            case LIST_TYPE_CONTRIBUTION:
                 title = "\u8d21\u732e";
                 break;
-            case 5:
+            case LIST_TYPE_HEART:
                 title = "\u5fc3\u52a8";
                 break;
         }
